The dropdown's popup gets out of step with the spinner once it has been opened. If the data source is replaced later, the label jumps to the first entry but the popup keeps highlighting the previously picked row and keeps its old height. Picking a row in code changes the label but not the highlight. Changing the fixed popup height after the first open does nothing. The popup should always highlight the row shown in the label and fit the current rows. Callers should also be able to read back the current selection.

The spinner builds its popup lazily on the first click. At that point it measures the rows through setListViewHeightBasedOnChildren, caps the result at 800 when no fixed height is set, and passes that number to the PopupWindow constructor. It never touches the popup's size again. The highlighted row is the field postion, which the adapter compares against in getView. Only the list's item click listener writes to it.

This leaves three ways for the popup and the label to disagree.

The first is attachDataSource. It swaps the list and sets the label to entry 0, but leaves postion wherever the last tap put it. Suppose the user picks row 2 of "智能排序", "距离优先", "好评优先" and a new list is attached. The label then shows the new entry 0 while the popup paints the new row 2 in selectedTextColor. The comment on that method even admits the popup keeps its earlier height and highlighted index.

The second is setSelectedIndex. Its comment says plainly that postion is not changed. After setSelectedIndex(1) the label reads row 1, but the popup still marks row 2 or whatever was tapped before.

The third is setSpinnerHeight. It only stores the field, and the field is read once, inside the `pop == null` branch. A call after the first open is silently ignored.

The height problem matters most for data that arrives late. The type list is attached from a variable, so it is probably filled after the first open. Say each row measures 60 px and the popup was first opened with three rows. It is built 180 px tall. When a list of six arrives, the popup stays at 180 px and the user scrolls through a box sized for half the content. With the new lines it is re-measured to 360 px. A list of twenty such rows gives 1200 px, which is capped at 800 exactly as on the first build.

I want a single place that means "this row is now selected". It should set the label, move postion, and redraw the rows. The item click, setSelectedIndex and attachDataSource would all go through it. A private applySelection(int) does that. It sets the label first, then postion, then calls notifyDataSetChanged.

Setting the label first matters for attachDataSource with an empty list. list.get(0) still throws before the label or postion changes, just as it does today, so the comment's warning that the list must not be empty stays true. The click path keeps its effects. The only difference is that the label text is set just before postion instead of just after, which nobody can observe.

For the height, I pull the existing branch out into computePopHeight(). It returns the fixed height when one is set, and otherwise the measured height with values of 800 or more replaced by 800. The original Chinese note about why the height is measured moves with it. The constructor call in the click handler then uses this method, so the rule lives in one spot rather than three constructor calls.

A second helper, refreshPopHeight(), does nothing while pop is null. Otherwise it calls setHeight with the recomputed value. setHeight only takes effect on the next show, so when the popup is currently showing, the helper also calls update(this, 0, 0, -1, h). That re-anchors the popup with the same zero offsets showAsDropDown uses and keeps the width, since -1 means leave it alone. attachDataSource and setSpinnerHeight both call the helper.

I considered throwing the popup away (setting pop to null) whenever the data changes, so the next click rebuilds it. That would work, but it would discard the dismiss listener and the ListView on every attach. It would also leave a showing popup orphaned, since nothing would dismiss it. Resizing the existing window is cheaper and keeps the click handler's show/dismiss toggle, driven by isPopShow, valid.

Rebuilding the rows on each attach is already handled by the adapter reading list directly, so only the notify is needed there.

The null check in refreshPopHeight matters because computePopHeight measures through listView. listView only exists once the popup has been built, so calling attachDataSource or setSpinnerHeight before the first click must not measure. Before the first click those calls simply set state, and the first click measures as it always did.

Setting a fixed height and then setting 0 again now returns to measuring the rows. The height field's comment already describes this rule, so the behaviour matches the documentation.

Callers currently learn the selection only from the listener. I add getSelectedIndex(), which returns postion, and getSelectedItem(), which returns the label's entry or null while the list is empty. Because applySelection throws before touching postion on a bad index, postion always points into the list unless the list is empty. An empty list is either the initial state or one that attachDataSource stored before throwing, and there the item getter returns null.

The caller-visible changes are these. attachDataSource now resets the highlight to the first row and resizes an already built popup. setSelectedIndex now moves the highlight as well as the label. setSpinnerHeight applies at once to an existing popup. The listener arguments from setSelectedIndex stay null, null, index, index, and the tag and icon handling in the click listener is untouched.

Several comments become false and need rewriting: the field comment on postion, the comment in setSelectedIndex, the comment in attachDataSource, and the click handler's remark that the size is measured once.

A test should cover the following. Open the popup and tap row 2, then attach a new list; postion should be 0 and getSelectedIndex should return 0. setSelectedIndex(1) should make getSelectedIndex return 1 and getSelectedItem return the entry at index 1. After the popup is built, attaching more rows should raise the popup's height up to the 800 cap. setSpinnerHeight(300) on a built popup should make its height 300. Attaching before the first click should still open correctly sized.

@@ -58,8 +58,9 @@
      */
     private boolean isPopShow = true;
     /**
-     * Index of the last row picked in the popup, which the adapter draws in selectedTextColor; it
-     * starts at 0, so the first row is highlighted before any pick.
+     * Index of the row shown in the label, which the adapter draws in selectedTextColor. A pick in
+     * the popup or setSelectedIndex moves it and attachDataSource puts it back to 0; it starts at
+     * 0, so the first row is highlighted before any pick.
      */
     private int postion=0;
 
@@ -139,9 +140,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Records the pick and refreshes the adapter so that only the new
                                 // row is highlighted.
-                                postion=position;
-                                mAdapter.notifyDataSetChanged();
-                                spinner_name.setText(list.get(position));
+                                applySelection(position);
                                 spinner_coin.setImageResource(R.drawable.down);
                                 pop.dismiss();
                                 isPopShow = true;
@@ -157,21 +156,9 @@
                             }
                         });
                         // For example, 10 rows of 60 px give a 600 px popup, while 20 such rows
-                        // give 1200 px, which is capped to 800. The size is measured once, so rows
-                        // added later do not resize the popup.
-                        if (height == 0){
-                            /**
-                             * 宽度设置的是填充父窗体，高度匹配内容，但是这样如果要是数据很多会出现换行不显示完全，所以根据ListView条目设置高度
-                             */
-                            int h = setListViewHeightBasedOnChildren(listView);
-                            if (h >= 800) {
-                                pop = new PopupWindow(listView, LayoutParams.FILL_PARENT, 800, true);
-                            }else {
-                                pop = new PopupWindow(listView, LayoutParams.FILL_PARENT, h, true);
-                            }
-                        }else {
-                            pop = new PopupWindow(listView,LayoutParams.FILL_PARENT,height,true);
-                        }
+                        // give 1200 px, which is capped to 800. The size is measured here and again
+                        // whenever a new data source or fixed height is set.
+                        pop = new PopupWindow(listView, LayoutParams.FILL_PARENT, computePopHeight(), true);
                         // Because the popup is focusable and has a background, a touch outside
                         // dismisses it, and onDismiss then resets isPopShow and the arrow icon.
                         pop.setBackgroundDrawable(new ColorDrawable(0));
@@ -281,10 +268,10 @@
     public void attachDataSource(List<String> list) {
         // 给选择框设置数据源
         this.list = list;
-        // Shows entry 0 at once, so the list must not be empty. A popup that is already built
-        // reads the new rows through the adapter but keeps its earlier height and highlighted
-        // index.
-        spinner_name.setText(list.get(0));
+        // Shows and highlights entry 0 at once, so the list must not be empty. A popup that is
+        // already built reads the new rows through the adapter and is re-measured for them.
+        applySelection(0);
+        refreshPopHeight();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListenerSpinner onItemSelectedListener) {
@@ -293,6 +280,8 @@
 
     public void setSpinnerHeight(int h) {
         height = h;
+        // A popup that is already built takes the new height at once; 0 goes back to measuring.
+        refreshPopHeight();
     }
 
     //选中回调接口
@@ -301,13 +290,73 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Only the label and the listener respond; postion is not changed, so the popup keeps
-        // highlighting the last row that was tapped. The listener receives a null parent and view,
-        // and the index as id.
-        spinner_name.setText(list.get(selectedIndex));
+        // Moves both the label and the popup highlight to the row. The listener receives a null
+        // parent and view, and the index as id.
+        applySelection(selectedIndex);
         //执行list点击事件
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(null, null, selectedIndex, selectedIndex);
+        }
+    }
+
+    /**
+     * Index of the row shown in the label and highlighted in the popup; 0 before any data is
+     * attached.
+     */
+    public int getSelectedIndex() {
+        return postion;
+    }
+
+    /**
+     * Text of the row shown in the label, or null while the list is empty.
+     */
+    public String getSelectedItem() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(postion);
+    }
+
+    /**
+     * Shows the row in the label, then moves the highlight to it and redraws the popup rows so the
+     * previous highlight goes away. An invalid index throws before any state changes.
+     */
+    private void applySelection(int index) {
+        spinner_name.setText(list.get(index));
+        postion = index;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The fixed height when one is set, otherwise the measured height of the rows capped at 800.
+     * Needs listView, so it is only called once the popup is built.
+     */
+    private int computePopHeight() {
+        if (height != 0) {
+            return height;
+        }
+        /**
+         * 宽度设置的是填充父窗体，高度匹配内容，但是这样如果要是数据很多会出现换行不显示完全，所以根据ListView条目设置高度
+         */
+        int h = setListViewHeightBasedOnChildren(listView);
+        if (h >= 800) {
+            return 800;
+        }
+        return h;
+    }
+
+    /**
+     * Re-measures a popup that is already built; a popup that is showing is resized in place,
+     * keeping its width and its position below this control.
+     */
+    private void refreshPopHeight() {
+        if (pop == null) {
+            return;
+        }
+        int h = computePopHeight();
+        pop.setHeight(h);
+        if (pop.isShowing()) {
+            pop.update(this, 0, 0, -1, h);
         }
     }
 
